A client of the cast controller has no way to tell whether the remote cast service is actually connected. init only starts an asynchronous bind. Until the connection arrives, every CastMonitor operation quietly returns null or false or does nothing. The same silence follows when the service goes away. Callers cannot tell "no device UUID" apart from "not connected yet", and they cannot wait for the connection before issuing commands. The controller should let callers ask whether the service is connected right now. It should also let them register to hear when the connection comes and goes, including when unInit ends it.

Today the connection state lives in two places inside the controller. One is the static sIsBoundSuccess flag. It is set to true in onServiceConnected, set to false in onServiceDisconnected, and also set to false in unbindVideoService. The other is the per-instance proxy mIMiplayCastService, which is assigned when the service connects and nulled when it disconnects. Both are private. The inner DlnaCastMonitor reads the proxy and, when it is null, returns null, false or nothing. From outside, "not connected" therefore looks exactly like a legitimate empty answer. For example, getDlnaUUID called right after init returns null. It returns the same null after the service has connected if the service itself has no UUID to give.

The root cause is that the bind is asynchronous and the controller swallows every state transition into log lines. init reports success as soon as the bind request is accepted. The events that matter arrive later on the ServiceConnection, and nothing forwards them. The existing listener path, mISubscriptionMiSdk, carries only device and TV events that the remote service relays through MiplayCastServiceCallback. I cannot add connection events to it without changing a type that lives elsewhere and that other code implements.

So I want two things. The first is a public query that answers "is the service connected right now". The second is a small listener interface, nested in the controller, with one method for connected and one for disconnected, plus a setter for it. A nested interface keeps the change inside this class. Callers that do not care stay untouched. Nothing that callers pass today changes meaning.

The query needs care because the two pieces of state do not always agree. unbindVideoService clears sIsBoundSuccess but leaves mIMiplayCastService pointing at the old proxy. sIsBoundSuccess is static and shared by every controller, while the proxy belongs to one instance. I will define connected as both being true: the flag is set and this instance holds a proxy. After unInit the flag is false, so the query says false even though the stale proxy remains. Before the first connection the proxy is null, so it says false even if another controller set the shared flag. After onServiceDisconnected both are cleared.

Where to fire the listener follows from the existing callbacks. In onServiceConnected I notify after registerCallback(), so the remote callback is in place before the listener reacts. If the listener immediately calls something like sendMsgToTV, any events the service sends back already have somewhere to go. In onServiceDisconnected I notify after the proxy is nulled, so a listener that calls into the CastMonitor sees the no-op behaviour instead of a dead proxy.

The less obvious case is our own unbind. The platform does not call onServiceDisconnected when the client unbinds on purpose. Relying only on the ServiceConnection would therefore leave a listener believing it is still connected after unInit. I will notify inside the branch of unbindVideoService that runs when sIsBoundSuccess was true, after removeCallback(). That branch clears the flag before doing anything else. A second unInit, or one that runs after the service already disconnected, takes the else branch and does not notify again. The comment above that method talks about repeated calls skipping removal, so I will extend it to cover the one-time notification too.

A listener set after the connection already exists would otherwise never hear onConnected. A caller that does init first and registers second would wait forever. To avoid that ordering trap, the setter tells the new listener at once when the query already reports connected. Passing null simply clears the listener.

Threading is the other edge. The ServiceConnection callbacks arrive on the main thread, but the setter and unInit may be called from any thread. The listener field will be volatile. Each notify helper copies it into a local before the null check, the same pattern DlnaCastMonitor already uses for the proxy. A setter running concurrently with onServiceConnected can, in a narrow window, cause onConnected to be delivered twice. I will document that listeners should tolerate a repeated onConnected rather than add locking around the connection callbacks. The callbacks are not synchronized today, and a lock held across a listener call risks deadlocking against init or unInit, which are synchronized.

A listener that throws must not break the controller's bookkeeping. In onServiceConnected the flag and proxy are already set when the listener runs, and in the unbind path the unbind still has to happen afterwards. I will wrap the listener call in the same try, log, printStackTrace shape that registerCallback and removeCallback use. An exception from user code then cannot stop unbindService from running.

Alternatives the code suggests are weaker. I could make init block until onServiceConnected, but init is synchronized and usually called on the main thread, which is exactly where onServiceConnected is delivered, so it would deadlock. I could expose sIsBoundSuccess directly, but it is static, shared across instances and stays out of step with the proxy after unbind. Making DlnaCastMonitor throw when disconnected would change results that current callers rely on. The listener plus query adds information without altering any existing return value, exception or ordering.

Concretely, the first example is a fresh controller after init before the service answers. isServiceConnected returns false and getDlnaUUID returns null, as today. When onServiceConnected fires, the callback is registered and then the listener's onConnected runs once. After that the query returns true. The second example is unInit on a connected controller. Today the callback is removed and the service unbound with no outward sign. With the change, the flag is cleared, the callback removed, onDisconnected runs once and then unbindService is called. The query now returns false because the flag is false, even though the proxy is still assigned. A second unInit logs the flag and does not notify again.

Tests should pin down several things. onConnected fires after registration. A listener set while already connected is told immediately, and a null listener is told nothing. onDisconnected fires exactly once for the remote-disconnect path and exactly once for the unInit path, and never for a repeated unInit. A throwing listener does not stop unbindService from being called. The query is false before connection, true after it, and false after both kinds of disconnection.

@@ -41,6 +41,12 @@
     private IMiplayCastService mIMiplayCastService = null;
     private MiplayCastServiceCallback mCallback = null;
 
+    /**
+     * Told when the connection to the remote service comes and goes. Volatile because it may be
+     * set from any thread while the connection callbacks run on the main thread.
+     */
+    private volatile ServiceConnectionListener mConnectionListener = null;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "onServiceConnected.");
@@ -50,6 +56,9 @@
             // start sending events to mCallback.
             mIMiplayCastService = IMiplayCastService.Stub.asInterface(service);
             registerCallback();
+            // The callback is registered before the listener hears of the connection, so events
+            // triggered by the listener's first calls are not missed.
+            notifyServiceConnected();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -59,6 +68,7 @@
             sIsBoundSuccess.set(false);
 
             mIMiplayCastService = null;
+            notifyServiceDisconnected();
         }
     };
 
@@ -127,13 +137,17 @@
 
     /**
      * The callback is removed before unbinding, while the proxy can still reach the service.
-     * Clearing the connected flag first means a repeated call skips removal.
+     * Clearing the connected flag first means a repeated call skips removal, and the connection
+     * listener is told of the disconnect only once.
      */
     private void unbindVideoService() throws MiCastException {
         if (sIsBoundSuccess.get()) {
             Log.d(TAG, "To stop miplayservice.");
             sIsBoundSuccess.set(false);
             removeCallback();
+            // The system does not call onServiceDisconnected for an unbind we request, so the
+            // listener is told here.
+            notifyServiceDisconnected();
         } else {
             Log.e(TAG, "sIsBoundSuccess.get():" + sIsBoundSuccess.get());
         }
@@ -158,6 +172,53 @@
         return sCastMonitor;
     }
 
+    /**
+     * True while this controller holds a live connection to the remote service, that is after
+     * onServiceConnected and before either onServiceDisconnected or unInit.
+     */
+    public boolean isServiceConnected() {
+        return sIsBoundSuccess.get() && mIMiplayCastService != null;
+    }
+
+    /**
+     * Sets the listener that hears when the remote service connects or disconnects, or clears it
+     * when listener is null. If the service is already connected, the listener is told at once,
+     * so a listener set after init does not miss the connection. A listener set while the
+     * connection is arriving may hear onConnected twice.
+     */
+    public void setServiceConnectionListener(ServiceConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && isServiceConnected()) {
+            notifyServiceConnected();
+        }
+    }
+
+    private void notifyServiceConnected() {
+        ServiceConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected();
+        } catch (Exception e) {
+            Log.e(TAG, "onConnected error. " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        ServiceConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected();
+        } catch (Exception e) {
+            Log.e(TAG, "onDisconnected error. " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     public String getDlnaUUID() {
         Log.d(TAG, "getDlnaUUID");
         // sCastMonitor exists once initData has run, and getInstance always runs it right after
@@ -256,6 +317,19 @@
      * An inner class that calls the enclosing controller's service proxy. Each operation returns
      * null, false or nothing when the service is not connected or the remote call fails.
      */
+    /**
+     * Receives the state of the connection to the remote cast service. The methods run on the
+     * thread that delivers the connection events, or on the thread calling unInit or
+     * setServiceConnectionListener.
+     */
+    public interface ServiceConnectionListener {
+        /** The service is connected and CastMonitor operations reach it. */
+        void onConnected();
+
+        /** The service is gone; CastMonitor operations return null or false until it returns. */
+        void onDisconnected();
+    }
+
     public class DlnaCastMonitor extends CastMonitor {
         public String getDlnaUUID() {
             String deviceId = null;
